Reading back a user's unpaired logon events loses some of them. Both existing lookups return a map with one entry per logon ID or per event number. When several stored events share that value, only the last one survives, and the caller cannot tell that others existed. Events with no logon ID suffer most, since they all share one placeholder.

We need a way to get every unpaired event for a user, machine and domain since a given pair time, in time order, with nothing collapsed. The existing lookups must keep returning exactly what they return today.

Both lookups run the same query. They filter on USER_NAME, MACHINE_NAME, DOMAIN_NAME and TIME_GENERATED, sort on TIME_GENERATED, turn each row into a small event map and put that into a HashMap. The only real difference is the key: getUserLastUncorrelatedEvents uses the lower-cased LOGON_ID, and getUserLastUncorrelatedEventsForUtil uses the lower-cased EVENT_NUMBER. The loss happens at the put, because a second row with the same key silently replaces the first.

Take two rows for one user on one machine, both with LOGON_ID "-", one with TIME_GENERATED 1000 and EVENT_NUMBER "4624", the other with 2000 and "4634". If both pass the time filter, getUserLastUncorrelatedEvents loads both and returns a map of size one, whose "-" entry holds the event at 2000. The event at 1000 has been read from the table and thrown away. Keying by event number happens to keep both here, but only because the numbers differ.

The other lookup fails on the opposite shape. Two rows with EVENT_NUMBER "4624" and logon ids "0x1A" and "0x2B" are two separate sessions, yet getUserLastUncorrelatedEventsForUtil returns one entry, the later of the two. Calling both methods and merging the results does not help in general: with three "-" events all numbered "4624", each map holds the last one only. No combination of the present results recovers the first two.

So the missing thing is a result that is not keyed at all. I add getAllUserUncorrelatedEvents, which takes the user, machine, domain and last pair time and returns a List with one event map per row. For the first example it gives two maps, the one at 1000 followed by the one at 2000. The list keeps the order the query already asks for, since the sort on TIME_GENERATED moves with it, flag included. Each map carries the same TIME_GENERATED, LOGON_ID and EVENT_NUMBER entries as today, so code that understands the current event maps can read these as well.

I consider changing the existing maps instead, for example making each value a list of events, or adding a suffix to repeated keys. Either would break callers. The crunch process calls getUserLastUncorrelatedEvents and presumably looks entries up by logon id, expecting a single event map behind each one. Last-one-wins may well be what that pairing logic wants, so I leave that contract alone and offer the complete view next to it.

Another route is to copy the query a third time into the new method. That is the smallest step, but the two copies are already identical line for line, and a third makes it easy for one filter to drift from the others. The list is the more basic result, and both maps can be derived from it. I therefore move the query into the new method and let the two keyed lookups walk its list, each doing only its own put. That guarantees the three methods see the same rows for the same arguments.

The derived maps have to come out the same as before. The list is in sort order, so walking it and putting by key still lets the later row win. The key expression is the same cast and toLowerCase, now applied to the value taken from the event map, which is the very value that came from the row. The submap stored in the result is still a plain HashMap with three entries, and the FINE trace line still follows each put.

Failures need a closer look, because the comment promises that the entries collected so far are returned. If the query itself fails, the new method prints the error and returns an empty list, so the keyed lookup returns an empty map. If reading breaks partway, the list holds the events read up to then, and the map is built from those. A row with a null LOGON_ID still throws at toLowerCase inside the keyed lookup's own try, so the map stops at the same point as now. The new list does not lower-case anything, so such a row simply appears in it with a null LOGON_ID.

There is one small difference in how the work is done: the keyed lookups now hold all event maps briefly in a list before keying them, rather than dropping replaced ones as they go. These are tiny maps for a single user on a single machine after a pair time, so I don't expect that to matter.

I leave hasCorrelatedPair and uwhCrunchProcess off the new method. Neither has any part in the query or in the building of the event maps, and asking for them would force a caller to supply values that do nothing. The existing signatures stay exactly as they are, in particular the differing position of lastPairTime, since the crunch process passes its arguments in the present order. The time comparison keeps code 4, and the comment on the delete method, which contrasts its own code 7 with the 4 of the read methods, remains true.

Some comments have to follow. The summary at the top speaks of two read methods that return maps, which stops being accurate, so it now describes three and says which of them collapse. The comment on getUserLastUncorrelatedEvents already admits that repeated ids share a key. I add that events with no logon id all fall under "-", because that is the case a reader is least likely to think of, and point to the method that keeps them apart.

A test should store several events for one user, machine and domain, including two with LOGON_ID "-" and two sharing an event number, and check that the new list contains all of them in TIME_GENERATED order. Against the same rows it should check that both keyed lookups still return one entry per lower-cased key, holding the later event. Ids differing only in case, such as "0x1A" and "0x1a", deserve a case too: one entry in the map, two in the list with their original spelling. A user with no matching rows should give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-user logon events not yet paired, kept in the AUDUserUncorrelatedTimeInfo
  * table and keyed by user, machine and domain name. setUncorrelatedRow builds a table row from an
- * event map without saving it. The two read methods load matching rows filtered on TIME_GENERATED
- * against a pair time and return them as maps of event maps. deletedRecentCorrelatedRows removes
+ * event map without saving it. The three read methods load matching rows filtered on TIME_GENERATED
+ * against a pair time. Two of them return maps of event maps, where events sharing a key collapse
+ * to one. getAllUserUncorrelatedEvents returns a list of every event. deletedRecentCorrelatedRows removes
  * rows matched against a pair time. The returned event maps use the same TIME_GENERATED, LOGON_ID
  * and EVENT_NUMBER keys that setUncorrelatedRow reads, so one can feed the other.
  */
@@ -18,8 +19,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,31 +63,18 @@
      * Loads the rows for this user, machine and domain whose TIME_GENERATED passes the comparison
      * against lastPairTime, sorted on TIME_GENERATED. Each lower-cased LOGON_ID maps to that row's
      * values. Logon ids that repeat or differ only in case share one key, so the row later in sort
-     * order wins. A failure, including a row with a null LOGON_ID, is printed and the entries
+     * order wins. That includes all events with no logon id, since each is stored as "-";
+     * getAllUserUncorrelatedEvents keeps them apart.
+     * A failure, including a row with a null LOGON_ID, is printed and the entries
      * collected so far are returned.
      */
     public HashMap getUserLastUncorrelatedEvents(final String userName, final String computerName, final String domainName, final long lastPairTime, final Boolean hasCorrelatedPair, final UWHCrunchProcess uwhCrunchProcess) {
         final HashMap map = new HashMap();
         try {
-            final SelectQuery squery = new SelectQueryImpl(Table.getTable("AUDUserUncorrelatedTimeInfo"));
-            Criteria crit = new Criteria(Column.getColumn("AUDUserUncorrelatedTimeInfo", "USER_NAME"), userName, 0);
-            crit = crit.and(new Criteria(Column.getColumn("AUDUserUncorrelatedTimeInfo", "MACHINE_NAME"), computerName, 0));
-            crit = crit.and(new Criteria(Column.getColumn("AUDUserUncorrelatedTimeInfo", "DOMAIN_NAME"), domainName, 0));
-            crit = crit.and(new Criteria(Column.getColumn("AUDUserUncorrelatedTimeInfo", "TIME_GENERATED"), Long.valueOf(lastPairTime), 4));
-            final SortColumn sortColumn = new SortColumn("AUDUserUncorrelatedTimeInfo", "TIME_GENERATED", true);
-            squery.addSelectColumn(Column.getColumn("AUDUserUncorrelatedTimeInfo", "*"));
-            squery.addSortColumn(sortColumn);
-            squery.setCriteria(crit);
-            DataObject uwhDataObject = null;
-            uwhDataObject = DataAccess.get(squery);
-            final Iterator iter = uwhDataObject.getRows("AUDUserUncorrelatedTimeInfo");
+            final Iterator iter = this.getAllUserUncorrelatedEvents(userName, computerName, domainName, lastPairTime).iterator();
             while (iter.hasNext()) {
-                final Row uncorrelatedRow = (Row)iter.next();
-                final HashMap submap = new HashMap();
-                submap.put("TIME_GENERATED", uncorrelatedRow.get("TIME_GENERATED"));
-                submap.put("LOGON_ID", uncorrelatedRow.get("LOGON_ID"));
-                submap.put("EVENT_NUMBER", uncorrelatedRow.get("EVENT_NUMBER"));
-                map.put(((String)uncorrelatedRow.get("LOGON_ID")).toLowerCase(), submap);
+                final HashMap submap = (HashMap)iter.next();
+                map.put(((String)submap.get("LOGON_ID")).toLowerCase(), submap);
                 this.logger.log(Level.FINE, "Last Row Map: ", submap);
             }
         }
@@ -102,6 +92,29 @@
     public HashMap getUserLastUncorrelatedEventsForUtil(final String userName, final String computerName, final String domainName, final Boolean hasCorrelatedPair, final UWHCrunchProcess uwhCrunchProcess, final long lastPairTime) {
         final HashMap map = new HashMap();
         try {
+            final Iterator iter = this.getAllUserUncorrelatedEvents(userName, computerName, domainName, lastPairTime).iterator();
+            while (iter.hasNext()) {
+                final HashMap submap = (HashMap)iter.next();
+                map.put(((String)submap.get("EVENT_NUMBER")).toLowerCase(), submap);
+                this.logger.log(Level.FINE, "Last Row Map: ", submap);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return map;
+    }
+    
+    /**
+     * Loads the rows for this user, machine and domain whose TIME_GENERATED passes the comparison
+     * against lastPairTime, and returns one event map per row, sorted on TIME_GENERATED. Nothing is
+     * collapsed, so events that share a logon id or an event number all appear. The other two read
+     * methods build their maps from this list. A failure is printed and the events collected so
+     * far are returned.
+     */
+    public List getAllUserUncorrelatedEvents(final String userName, final String computerName, final String domainName, final long lastPairTime) {
+        final List events = new ArrayList();
+        try {
             final SelectQuery squery = new SelectQueryImpl(Table.getTable("AUDUserUncorrelatedTimeInfo"));
             Criteria crit = new Criteria(Column.getColumn("AUDUserUncorrelatedTimeInfo", "USER_NAME"), userName, 0);
             crit = crit.and(new Criteria(Column.getColumn("AUDUserUncorrelatedTimeInfo", "MACHINE_NAME"), computerName, 0));
@@ -111,8 +124,7 @@
             squery.addSelectColumn(Column.getColumn("AUDUserUncorrelatedTimeInfo", "*"));
             squery.addSortColumn(sortColumn);
             squery.setCriteria(crit);
-            DataObject uwhDataObject = null;
-            uwhDataObject = DataAccess.get(squery);
+            final DataObject uwhDataObject = DataAccess.get(squery);
             final Iterator iter = uwhDataObject.getRows("AUDUserUncorrelatedTimeInfo");
             while (iter.hasNext()) {
                 final Row uncorrelatedRow = (Row)iter.next();
@@ -120,14 +132,13 @@
                 submap.put("TIME_GENERATED", uncorrelatedRow.get("TIME_GENERATED"));
                 submap.put("LOGON_ID", uncorrelatedRow.get("LOGON_ID"));
                 submap.put("EVENT_NUMBER", uncorrelatedRow.get("EVENT_NUMBER"));
-                map.put(((String)uncorrelatedRow.get("EVENT_NUMBER")).toLowerCase(), submap);
-                this.logger.log(Level.FINE, "Last Row Map: ", submap);
+                events.add(submap);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return map;
+        return events;
     }
     
     /**
